The watermark's corner and paddings come only from the global logo config and are fixed when a map view is built. A screen that lays a panel over the bottom of its map cannot shift the watermark clear of it, and two maps in one app cannot place it differently. Let the owner of a map view choose the corner and the extra paddings for that map alone, at any time, and go back to the global setting later. Negative paddings given this way should be refused. Maps that ask for nothing must look as they do today.

The watermark is positioned exactly once. The init block calls getWatermarkParams, builds a LayoutParams from the watermark_width and watermark_height dimensions plus the returned gravity and margins, and hands it to addView together with watermarkView. Nothing in that block keeps the parameters, and both getWatermarkParams and watermarkView are private. Once the constructor returns, the owner of the view has no supported means of moving the watermark.

The input is just as rigid. getWatermarkParams takes no argument and reads mapGlobalConfig.startOptions.logoConfig directly, so each map view built under the same config gets the same corner and the same paddings. That suits an app with one full-screen map. It does not suit a screen where a panel covers the lower part of the map, or an app that shows a small preview map beside a large one.

An owner could try to alter the global config before building each view, but that is a poor answer. It would make the result depend on construction order, it would affect any other map built afterwards, and it would still do nothing for a view that already exists. The need is for state that belongs to one view and can change while that view is in use.

I therefore give the view a nullable property, watermarkPlacement, holding an alignment and two paddings in dp. Null means that the global logo config applies, and null is the initial value, so a view whose owner never touches it takes the same path as before. A property also reads well from Java as a getter and setter, which matters because the program's callers of getMapAsync are a mix of Java and Kotlin. Those calls are not affected at all.

The value type, WatermarkPlacement, reuses LogoConfig.Alignment rather than introducing a second set of corners. The four-way when that turns an alignment into a gravity stays as the only mapping, and an app that already fills in the logo config knows those names. I do not accept a whole LogoConfig, because I would be relying on how it is constructed, and all this code needs from it is the alignment and the two paddings.

I also do not expose WatermarkParams as the input, although it already carries gravity and margins. It is expressed in pixels and its margins are final, with view_margin already added. An owner would have to repeat the density conversion and the base margin, and could pass any gravity, including ones the logo config does not offer. Keeping it as the computed result and WatermarkPlacement as the request makes the two roles distinct.

With that split, getWatermarkParams receives a placement and no longer cares where it came from. A small function turns the global logo config into a placement, and createWatermarkLayoutParams picks the view's own value or falls back to that one. Since left and right have always been computed from the same expression, and top and bottom likewise, one horizontal and one vertical margin are enough to fill the four fields.

The construction of LayoutParams moves out of init into createWatermarkLayoutParams, because it now has two users: the first addView and the property's setter. If the setter only adjusted margins on the existing object, I would have to update gravity separately and request a layout by hand. Assigning a fresh LayoutParams to watermarkView covers gravity, margins and size together, and the platform's layoutParams setter requests the layout pass itself.

Take view_margin at 16px and density 2, with a global config of BottomRight, horizontalDp 4 and verticalDp 4. Today each margin is 16 plus 8, so 24px, and it remains 24px for the life of the view. With nothing assigned, the new code computes the same 24px. If the owner assigns BottomRight with paddings of 4 and 200, the horizontal margins stay at 24px while the vertical ones become 16 plus 400, so 416px, and the watermark rises above a 200dp panel. Assigning null brings 24px back.

Negative paddings need a decision. With the same figures, a horizontal padding of -20 gives 16 minus 40, a margin of -24px, which pushes the watermark past the edge of the map. The setter refuses such a value with an IllegalArgumentException through require, and it does so before storing anything, so the previous placement survives a rejected call. NaN fails the comparison as well and is refused in the same way.

I keep that check in the setter and not in the constructor of WatermarkPlacement. The global config is also converted into a WatermarkPlacement, and today a negative padding there is simply added to view_margin. A check in the type would make such an app fail while building its map view, which is a change nobody is asking for. Only values handed to the new property are held to the stricter rule.

Initialization order deserves care in this class. The init block calls createWatermarkLayoutParams, which reads watermarkPlacement, so the property has to be declared above init; I put it right after watermarkView. Its initializer writes the backing field without running the setter, so no layout work happens during that step. By the time anyone can call the setter, watermarkView exists and has been added to the container, which also means that assigning a placement before the view is attached works.

Going back to null reads the global config again instead of restoring remembered values. If the app has changed its config since the view was built, the watermark follows the current setting at that moment, and I state that in the property's comment. I do not skip assignments equal to the current value, since assigning null again is then a harmless way to pick up a changed config. Like other view work, this belongs on the main thread. The comment at the head of the class also has to mention the override, as it names the global config as the only source.

A test should build a map view with a known logo config and check that the watermark child's gravity and margins match it when nothing is assigned. It should then assign a placement with a different corner and unequal paddings, so that swapped axes would show up, and check both again. Further cases should cover null restoring the global values, a negative padding throwing while the earlier placement remains in force, and a second map view keeping its own position while the first one moves.

@@ -1,6 +1,7 @@
 /*
  * Map container that builds its map delegate and controller from its own DepsContainer, adds the
- * delegate view as its first child and a watermark placed from the global logo config. The
+ * delegate view as its first child and a watermark placed from the global logo config, or from
+ * this view's own watermarkPlacement while one is set. The
  * controller's lifecycle follows window attach and detach. The first attach creates the Map and
  * hands it to a callback stored by getMapAsync, and later getMapAsync calls receive it at once.
  * CompassView reaches this view's container and first child.
@@ -64,35 +65,75 @@
         WatermarkView(context, attributeSet!!)
     } ?: WatermarkView(context)
 
+    /**
+     * Watermark position for this map alone. While it is null the global logo config applies;
+     * assigning null reads that config again. Assign it on the main thread.
+     *
+     * Negative paddings are refused, since they could push the watermark past the map's edge.
+     */
+    public var watermarkPlacement: WatermarkPlacement? = null
+        set(value) {
+            if (value != null) {
+                require(value.horizontalPaddingDp >= 0f && value.verticalPaddingDp >= 0f) {
+                    "Watermark paddings must not be negative: $value"
+                }
+            }
+            field = value
+            watermarkView.layoutParams = createWatermarkLayoutParams()
+        }
+
     private fun dpToPx(dp: Float): Int {
         // Truncates toward zero; with density 2.0, 8dp gives 16px.
         return (dp * Resources.getSystem().displayMetrics.density).toInt()
     }
 
-    private fun getWatermarkParams(): WatermarkParams {
+    private fun getGlobalWatermarkPlacement(): WatermarkPlacement {
         val logoConfig = mapGlobalConfig.startOptions.logoConfig
-
-        val alignment = logoConfig.logoAlignment
-        val gravity: Int = when (alignment) {
+        // Taken as configured: the sign of the paddings is checked only for watermarkPlacement.
+        return WatermarkPlacement(
+            alignment = logoConfig.logoAlignment,
+            horizontalPaddingDp = logoConfig.logoAdditionalPaddings.horizontalDp,
+            verticalPaddingDp = logoConfig.logoAdditionalPaddings.verticalDp
+        )
+    }
+
+    private fun getWatermarkParams(placement: WatermarkPlacement): WatermarkParams {
+        val gravity: Int = when (placement.alignment) {
             LogoConfig.Alignment.TopLeft -> Gravity.TOP or Gravity.START
             LogoConfig.Alignment.TopRight -> Gravity.TOP or Gravity.END
             LogoConfig.Alignment.BottomLeft -> Gravity.BOTTOM or Gravity.START
             LogoConfig.Alignment.BottomRight -> Gravity.BOTTOM or Gravity.END
         }
         val viewMargin = resources.getDimension(R.dimen.view_margin).toInt()
-        // Left and right share horizontalDp, top and bottom share verticalDp; with view_margin
-        // 16px, horizontalDp 4 and density 2, each side is 24px.
-        val marginLeft = viewMargin + dpToPx(logoConfig.logoAdditionalPaddings.horizontalDp)
-        val marginRight = viewMargin + dpToPx(logoConfig.logoAdditionalPaddings.horizontalDp)
-        val marginBottom = viewMargin + dpToPx(logoConfig.logoAdditionalPaddings.verticalDp)
-        val marginTop = viewMargin + dpToPx(logoConfig.logoAdditionalPaddings.verticalDp)
+        // Left and right share one padding, top and bottom the other; with view_margin 16px,
+        // horizontalPaddingDp 4 and density 2, left and right are 24px each.
+        val horizontalMargin = viewMargin + dpToPx(placement.horizontalPaddingDp)
+        val verticalMargin = viewMargin + dpToPx(placement.verticalPaddingDp)
         return WatermarkParams(
             gravity = gravity,
-            marginLeft = marginLeft,
-            marginTop = marginTop,
-            marginRight = marginRight,
-            marginBottom = marginBottom
+            marginLeft = horizontalMargin,
+            marginTop = verticalMargin,
+            marginRight = horizontalMargin,
+            marginBottom = verticalMargin
         )
+    }
+
+    private fun createWatermarkLayoutParams(): LayoutParams {
+        val placement = watermarkPlacement ?: getGlobalWatermarkPlacement()
+        val watermarkParams = getWatermarkParams(placement)
+        // Size comes from dimension resources and gravity from the placement's alignment.
+        return LayoutParams(
+            resources.getDimension(R.dimen.watermark_width).toInt(),
+            resources.getDimension(R.dimen.watermark_height).toInt(),
+            watermarkParams.gravity
+        ).apply {
+            setMargins(
+                watermarkParams.marginLeft,
+                watermarkParams.marginTop,
+                watermarkParams.marginRight,
+                watermarkParams.marginBottom
+            )
+        }
     }
 
     override fun depsContainer(): DepsContainer {
@@ -139,21 +180,7 @@
     init {
         (mapViewDelegate as View).also { view ->
             addView(view)
-            val watermarkParams = getWatermarkParams()
-            // Size comes from dimension resources and gravity from the configured logo alignment.
-            val layoutParams = LayoutParams(
-                resources.getDimension(R.dimen.watermark_width).toInt(),
-                resources.getDimension(R.dimen.watermark_height).toInt(),
-                watermarkParams.gravity
-            ).apply {
-                setMargins(
-                    watermarkParams.marginLeft,
-                    watermarkParams.marginTop,
-                    watermarkParams.marginRight,
-                    watermarkParams.marginBottom
-                )
-            }
-            addView(watermarkView, layoutParams)
+            addView(watermarkView, createWatermarkLayoutParams())
         }
     }
 
@@ -168,4 +195,14 @@
         val marginRight: Int = 0,
         val marginBottom: Int = 0
     )
+
+    /**
+     * Requested watermark position: a corner of the map and the paddings in dp that are added to
+     * the standard view margin.
+     */
+    data class WatermarkPlacement(
+        val alignment: LogoConfig.Alignment,
+        val horizontalPaddingDp: Float,
+        val verticalPaddingDp: Float
+    )
 }
